The verification API declarations spell out the same wire names over and over. The two request header names are typed again in almost every call, the account verification URL and its placeholder appear in three calls, and the document type query name appears in two. A slip in any single copy still compiles, and a misspelled header or query name would go to the server without any complaint. Each name that several calls share should be defined once and used everywhere. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is the only description of the verification requests that the Retrofit annotations give, so its string literals are the actual contract with the server. The header name `sw_referer` is written nine times, once for every call. `x-site-id` is written eight times, because `getDocumentValidation` does not take a site id. The URL `v1/player/verification/account/{account_verification_type}` is written three times, under `@GET`, `@PATCH` and `@POST`, and each of those three calls repeats the placeholder name in its `@Path`. `document_type` appears in two `@Query` annotations.

The trouble is that these copies fail in different ways. If the `@Path` name and the URL placeholder drift apart, Retrofit rejects the method when it parses it, which normally happens on the first call. If a header or query name is mistyped, nothing fails on the client at all. Retrofit sends whatever string it is given, and the server sees a request without the header or parameter it expects. The compiler cannot help, because any string is a valid annotation argument.

I want one definition for each name that more than one call uses, and every annotation should refer to it. That gives two header constants, one constant for the document type query, one for the path placeholder and one for the full account verification URL. A misspelled constant reference does not compile, so the silent failure becomes a build error. A wrong value inside a definition is still possible, but it would then be wrong for every call that uses it, which is much easier to notice than one odd request.

The URL and the placeholder deserve to be tied together and not merely placed side by side. I build `ACCOUNT_VERIFICATION_PATH` from `PATH_ACCOUNT_VERIFICATION_TYPE` with a string template. In Kotlin, the text `{$PATH_ACCOUNT_VERIFICATION_TYPE}` is a literal opening brace, then the value, then a literal closing brace, so the result is the same `{account_verification_type}` placeholder that Retrofit looks for. A template over `const val` operands is itself a compile-time constant, and that is what an annotation argument requires. With this arrangement the name in `@Path` and the name in the URL cannot diverge.

I put the constants at the top level of the file as `private const val`, and not in a companion object of the interface. A companion would work with Retrofit, but public constants there would become part of what every user of `VerificationApi` can see, and nobody outside needs them. Private top-level constants stay local to the file, and the compiler inlines their values into the annotations. At run time Retrofit therefore reads plain strings, just as it does now.

The code also suggests larger remedies, and I decide against them. An OkHttp interceptor could add both headers centrally, but each call receives `swReferer` and `siteId` as arguments, so the values belong to the single request and not to the client. A `@HeaderMap` parameter would replace both arguments, but it would change every signature, and Retrofit throws on a null value in a header map, whereas a null `@Header` argument simply leaves that header out. Both options change more than the repetition that I want to remove.

The parameter order is another temptation. `getClosedPlayerVerificationDocuments` takes `siteId` before `swReferer`, while the neighbouring `sendVerifyEmailFromLink` takes them the other way round, and `uploadVerificationDocumentPart` places both headers between its query parameters. All of these are `String?`, so a reordering would still compile at positional call sites and would swap their values silently. I keep every order as it stands. The same care applies to my own rewrite: in the closed-player call, `HEADER_SITE_ID` has to come first, next to `siteId`.

I limit the constants to names that are shared. `document_side`, `document_name` and `documentId` each occur once in the upload call, so a constant for them would only move the string away from the place where it is read. The different spelling of `documentId` is part of the request format, and I leave it alone. The endpoint URLs that belong to a single call also stay as literals in their annotations, so a reader can still see at a glance where such a call goes.

Take `getVerificationStatus("ID", "app", "12")` as an example. Under the present lines it produces a GET on `v1/player/verification/account/ID`, relative to the base URL, with `sw_referer: app` and `x-site-id: 12`. Under the new lines `ACCOUNT_VERIFICATION_PATH` evaluates to the same template, `@Path` carries the same name, and both header constants hold the same text, so the request is identical. If the site id is null, the `x-site-id` header is absent in both versions.

The second example shows what improves. Suppose someone later touches one call and types `@Header("x-siteid")`. With the literals as they are now, that compiles, and a site id of `12` goes out as `x-siteid: 12`, while the other calls keep sending `x-site-id`. With the constants, the comparable slip is something like `HEADER_SITEID`, which is an unresolved reference and stops the build.

Callers should not notice anything. The provider creates the service through `createService(VerificationApi::class.java)`, and the provider interface returns a `VerificationApi`, so both depend only on the type, which keeps its name. Method names, parameter names, parameter types, nullability and return types are untouched, so positional and named arguments both continue to work. No import is needed either, because the annotations are the same ones and the constants live in the same file.

A test should pin the wire format and not the constants, since comparing a constant with its own value proves little. I would build the service against a local mock server and check the recorded requests with literal expectations: the method and path for the GET, PATCH and POST on the account URL, and both headers on each call that takes them. The closed-player call needs two different header values, so that a swap would show. The onboarding and upload calls should each show `document_type` in the query string. Creating the service with Retrofit's `validateEagerly(true)` would also check every declaration at once, including the match between placeholder and `@Path`.

@@ -26,29 +26,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request headers that the calls below share. Retrofit omits a header whose argument is null, so
+ * every caller decides per request which of them is sent.
+ */
+private const val HEADER_SW_REFERER = "sw_referer"
+private const val HEADER_SITE_ID = "x-site-id"
+
+/** Query parameter that names the kind of document in the onboarding and upload calls. */
+private const val QUERY_DOCUMENT_TYPE = "document_type"
+
+/**
+ * Name of the path segment that holds the verification type. ACCOUNT_VERIFICATION_PATH builds its
+ * placeholder from it, because Retrofit rejects a @Path name that the URL does not contain.
+ */
+private const val PATH_ACCOUNT_VERIFICATION_TYPE = "account_verification_type"
+
+/**
+ * URL that getVerificationStatus reads, updateVerificationStatus patches and
+ * submitVerificationConfirmation posts to.
+ */
+private const val ACCOUNT_VERIFICATION_PATH =
+    "v1/player/verification/account/{$PATH_ACCOUNT_VERIFICATION_TYPE}"
+
 interface VerificationApi {
     /**
      * verificationType fills the path segment and is URL-encoded. updateVerificationStatus uses
      * the same path with PATCH and submitVerificationConfirmation uses it with POST, and all three
      * return VerificationStatusResponseDto.
      */
-    @GET("v1/player/verification/account/{account_verification_type}")
+    @GET(ACCOUNT_VERIFICATION_PATH)
     suspend fun getVerificationStatus(
-        @Path("account_verification_type") verificationType: String,
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?
+        @Path(PATH_ACCOUNT_VERIFICATION_TYPE) verificationType: String,
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?
     ): Response<VerificationStatusResponseDto>
 
     @GET("v1/player/verification/document/validation")
     suspend fun getDocumentValidation(
-        @Header("sw_referer") swReferer: String?
+        @Header(HEADER_SW_REFERER) swReferer: String?
     ): Response<List<PlayerVerificationDocumentDto>>
 
-    @PATCH("v1/player/verification/account/{account_verification_type}")
+    @PATCH(ACCOUNT_VERIFICATION_PATH)
     suspend fun updateVerificationStatus(
-        @Path("account_verification_type") verificationType: String,
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?
+        @Path(PATH_ACCOUNT_VERIFICATION_TYPE) verificationType: String,
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?
     ): Response<VerificationStatusResponseDto>
 
     /**
@@ -57,9 +80,9 @@
      */
     @GET("v1/player/document-on-boarding-link")
     suspend fun getDocumentOnboardingLink(
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?,
-        @Query("document_type") documentType: String
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?,
+        @Query(QUERY_DOCUMENT_TYPE) documentType: String
     ): Response<DocumentOnboardingResponse>
 
     /**
@@ -68,8 +91,8 @@
      */
     @GET("v2/player/verification/document/history")
     suspend fun getDocumentHistory(
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?
     ): Response<List<PlayerVerificationDocumentDto>>
 
     /**
@@ -80,9 +103,9 @@
     @Multipart
     @POST("v1/player/verification/document")
     suspend fun uploadVerificationDocumentPart(
-        @Query("document_type") documentType: String?,
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?,
+        @Query(QUERY_DOCUMENT_TYPE) documentType: String?,
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?,
         @Query("document_side") documentSide: String?,
         @Query("document_name") documentName: String?,
         @Query("documentId") documentId: String?,
@@ -91,25 +114,25 @@
 
     @POST("v1/player/account/profile/sendVerifyEmailFromLink")
     suspend fun sendVerifyEmailFromLink(
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?
     ): Response<SendEmailLinkResponseDto>
 
     @POST("v1/closed-player/verification/documents")
     suspend fun getClosedPlayerVerificationDocuments(
-        @Header("x-site-id") siteId: String?,
-        @Header("sw_referer") swReferer: String?
+        @Header(HEADER_SITE_ID) siteId: String?,
+        @Header(HEADER_SW_REFERER) swReferer: String?
     ): Response<PlayerVerificationResponseDto>
 
     /**
      * Serializes the VerificationConfirmationResponseDto as the JSON request body, posted to the
      * same path that getVerificationStatus reads.
      */
-    @POST("v1/player/verification/account/{account_verification_type}")
+    @POST(ACCOUNT_VERIFICATION_PATH)
     suspend fun submitVerificationConfirmation(
-        @Path("account_verification_type") verificationType: String,
+        @Path(PATH_ACCOUNT_VERIFICATION_TYPE) verificationType: String,
         @Body verificationConfirmationResponseDto: VerificationConfirmationResponseDto,
-        @Header("sw_referer") swReferer: String?,
-        @Header("x-site-id") siteId: String?
+        @Header(HEADER_SW_REFERER) swReferer: String?,
+        @Header(HEADER_SITE_ID) siteId: String?
     ): Response<VerificationStatusResponseDto>
 }
